The website entry in the home menu can only be opened in a browser. Attendees who want to send the congress site to a colleague have to open it and copy the address by hand. Long-pressing that entry should offer the system share sheet with the site link.

Each `FunctionHolder` registers one click listener in its constructor. The listener switches on the holder's `position` field. Entries 0 to 4 start an activity with a slide transition. Entry 5 builds an `ACTION_VIEW` intent whose data is the site address, written inline as a literal, and hands it to the browser. Nothing responds to a long press, so the only thing the website entry can do is open the page.

I want the address to exist once in the adapter, because both opening and sharing need it. I'll make it a private constant on the adapter, use it in the existing `ACTION_VIEW` call, and use it again for the share. The address itself does not change, so opening the site works exactly as before. For sharing I'll use a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`, so the user picks the target app. The chooser title is the entry's own title from `titleText`. That keeps whatever localised label the caller put in the titles list and avoids a new string resource. I could also use a context menu or a separate share icon in the row, but both need layout changes. A long press fits the existing single-listener pattern in the constructor.

The long-click listener reads the same `position` field the click listener uses, so it stays correct when holders are recycled and rebound. For every position other than 5 it returns false. The long press is then not consumed, and releasing still triggers the normal click, as it does today for those rows. For position 5 it returns true, so after the share sheet opens the release does not also launch the browser. A test should check that a long press on entry 5 fires a chooser intent wrapping `ACTION_SEND` of type text/plain with the site address as `EXTRA_TEXT`. It should also check that a long press on entry 2 still ends in a plain click that opens `FacultyActivity`.

Example: holding the sixth row. Today, releasing the finger opens the site in a browser. With the change, the share chooser appears, titled with that row's label, and no browser opens. Holding the first row behaves the same before and after: the release opens `ConferenceActivity`.

@@ -28,6 +28,7 @@
     private ArrayList<String> titles;
     private Context context;
     private Activity activity;
+    private static final String WEBSITE_URL = "http://www.congress.example";
 
     public FunctionAdapter(Context context, ArrayList<String> titles) {
         this.titles = titles;
@@ -98,10 +99,25 @@
                             break;
                         case 5:
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("http://www.congress.example"));
+                            intent.setData(Uri.parse(WEBSITE_URL));
                             activity.startActivity(intent);
                             break;
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the website entry can be shared
+                    if (position != 5)
+                        return false;
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, WEBSITE_URL);
+                    activity.startActivity(Intent.createChooser(shareIntent, titleText.getText()));
+                    return true;
                 }
             });
         }
